When the factory builds a request it gets the executor in a different way from every other component. It casts the executor binding to InstanceProvider and reads its value field directly. The other components go through Provider.get().

If the graph binds the executor with any other kind of Provider, such as a scoped or lazily built one, the cast fails. buildRequest then throws before anything is constructed, and every stream request through the factory fails the same way.

Building a request should work with any Provider binding for the executor. An executor bound as an InstanceProvider must still be read exactly as it is today.

buildRequest pulls its components from componentsSource one by one. Almost all of them follow one pattern: the binding is cast to javax.inject.Provider and get() is called. settings, store, fileSystem, scheduler, logger, cache, dispatcher and context all resolve that way. A few bindings (tracker, provider, networkClient, items, clock) are passed on unresolved as Provider objects.

The executor alone follows a third path. The comment says it is "Taken from an InstanceProvider's value field, not through get()". The line casts source.executor to InstanceProvider and reads value. That ties the factory to one concrete provider class for one component, while it treats everything else as an opaque Provider.

The weakness is easy to name. The factory does not control what the graph binds. If source.executor holds any Provider that is not an InstanceProvider, the cast throws a ClassCastException. That could be a double-checked scoped provider, a provider that builds its executor on first use, or a test double. The exception is thrown in the middle of the component resolution block. That is before the RequestProcessor, the RetryHandler, the AdMetrics and the NetworkRequest3 are created.

The failure is total. buildRequest is the single path behind newRequest and newRequestWithTask. Both deprecated entry points are called from ProtoRequest and from PlaybackSessionFactory, so none of them would produce a request at all. The rest of the block already tolerates any Provider implementation. Only this one line makes the factory fragile.

Here is a concrete case. Suppose the graph binds the executor as an InstanceProvider whose value is some executor E. Today executor becomes E, and it must stay E. Now suppose the executor is bound as a scoped provider that returns E from get(). Today the cast to InstanceProvider fails and buildRequest throws. After the fix the binding is resolved through get() and executor becomes E, the same object a caller of get() would see.

I considered simply replacing the line with the same Provider.get() resolution the neighbours use. That would be the most uniform option. It does assume that InstanceProvider implements Provider and that its get() returns value. That is probably true given the name, but I cannot confirm it from this class. If the assumption were wrong, the uniform version would break the one binding that works today. It would trade one ClassCastException for another.

So I keep the existing read for an InstanceProvider binding and add a branch for everything else. The binding is first read into a local Object. An instanceof check then decides the path: an InstanceProvider keeps the value-field read unchanged, and anything else is cast to Provider and resolved with get(). Taking the binding into an Object local also keeps the instanceof check compiling whatever static type the source.executor field has.

I also looked at passing the executor on unresolved, the way tracker or clock are passed. That is not an option. RequestProcessor's constructor takes an Executor in that position, and changing its signature is outside this class's job. The executor has to be a resolved Executor when the processor is built.

The behaviour around the line stays as it is. The resolved executor still goes into the same argument slot of the RequestProcessor constructor, between settings and store. Nothing about argument order changes, which matters because the surrounding comment warns that several ExperimentFlags arguments could be swapped silently.

The comment above the block says providers are resolved on every build call. With the new branch that is now literally true for non-InstanceProvider executor bindings, since get() runs once per buildRequest. For InstanceProvider bindings the value field is read on each call as before.

Edge cases need some thought. If source.executor is null, today the cast of null to InstanceProvider succeeds and reading value throws a NullPointerException. In the new code null fails the instanceof check, the cast of null to Provider succeeds, and calling get() throws a NullPointerException. The failure mode for a missing binding is therefore unchanged, and I am not adding a null guard here, because that is not the problem being fixed.

If a non-InstanceProvider binding's get() returns something that is not an Executor, the cast to Executor fails with a ClassCastException. That is exactly what happens for any other component in the block whose provider returns the wrong type, so the behaviour stays consistent.

The existing comment on the executor line becomes false once other bindings are supported. I replace it with one that states both paths: InstanceProvider bindings are read from their value field as before, and any other binding goes through get() like the other components. No other part of the file needs to change. The componentHolder path for the RetryHandler, the dependencies fields for AdMetrics, the lazy states and defaultTask do not touch the executor. Callers of newRequest, newRequestWithTask and buildRequest keep their signatures and get the same request objects as today, as long as the executor binding is an InstanceProvider.

A test should pin down both branches. The first builds the factory with a componentsSource whose executor is an InstanceProvider holding a known executor. It asserts that the built request's processor carries that same instance, which guards the unchanged path. The second binds the executor through an ordinary Provider that is not an InstanceProvider and returns a known executor. It asserts that buildRequest returns a request instead of throwing, and that get() was called once for the build. A third case can check that a null executor binding still fails with a NullPointerException, so the missing-binding behaviour is fixed in place rather than changing by accident.

@@ -114,8 +114,13 @@
         // that moment.
         ProtoDataStoreEnvironment settings = (ProtoDataStoreEnvironment) ((Provider) source.settings).get();
         ((Placeholder4) ((Provider) source.listener).get()).getClass();
-        // Taken from an InstanceProvider's value field, not through get().
-        Executor executor = (Executor) ((InstanceProvider) source.executor).value;
+        // An InstanceProvider binding is read from its value field as before; any other binding
+        // is resolved through get() like the other components here, so a scoped or lazily built
+        // executor provider no longer fails the cast.
+        Object executorBinding = source.executor;
+        Executor executor = executorBinding instanceof InstanceProvider
+                ? (Executor) ((InstanceProvider) executorBinding).value
+                : (Executor) ((Provider) executorBinding).get();
         CachedEntityStore store = (CachedEntityStore) ((Provider) source.store).get();
         ConfigSource4 fileSystem = (ConfigSource4) ((Provider) source.fileSystem).get();
         ExperimentFlags scheduler = (ExperimentFlags) ((Provider) source.scheduler).get();
